A bottom menu button's badge text and its display switch are set separately, so code with an unread count must format the text and keep both in agreement itself. Let the state produce its badge from a number: hidden at zero or below, "99+" above 99.

The badge in StreamBottomMenuItemViewState consists of two independent constructor parameters, notificationCount, which is a nullable String, and shouldDisplayNotificationCount, which is a Boolean. Nothing ties them together, so a copy can have the switch on with null text, or carry a count while the switch is off. The text is also free-form, so each place that holds a numeric count has to decide how to format it and what to do with a very large value.

I want one member function, withNotificationCount, that takes an Int and sets both fields through copy. The class is immutable and the presets are shared by every caller, so returning a new instance is the only safe form. I could derive the switch from the text and drop the Boolean, but that would change the constructor that existing code relies on. Changing notificationCount to an Int would break the same code. StreamBottomMenuViewState holds these states in a List, and an additional member leaves that usage as it is.

Today, turning a count of 120 into a badge means writing something like copy(notificationCount = "120", shouldDisplayNotificationCount = true), and forgetting the second argument on a state whose switch is off leaves it off. With the new function, 120 gives "99+" with the switch on, and 5 gives "5" with the switch on. A count of 0 gives null with the switch off, so a badge that was showing is cleared by the same call. I treat negative counts like zero, because a negative badge has no meaning.

The limit is a private constant, so the comparison and the capped text cannot drift apart. A test should pin down -1, 0, 1, 99 and 100, since 99 must still appear as "99" and 100 is the first value shown as "99+". It should also check that isEnabled and isVisible survive the call, and that the instance it is called on keeps its own badge values.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.RawRes
 import com.prinemex.resources.R
+
+/** Largest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_NOTIFICATION_COUNT = 99
 
 /**
  * In the presets, isLottie = true goes with a null iconResId and a set lottieResId, and isLottie =
@@ -34,6 +37,20 @@
     val isVisible: Boolean = true,
 ) {
     /**
+     * Returns a copy whose badge reflects the given count, setting both badge fields together. A
+     * count of zero or less clears the text and turns the switch off. All other properties are
+     * kept.
+     */
+    fun withNotificationCount(count: Int): StreamBottomMenuItemViewState = copy(
+        notificationCount = when {
+            count <= 0 -> null
+            count > MAX_NOTIFICATION_COUNT -> "$MAX_NOTIFICATION_COUNT+"
+            else -> count.toString()
+        },
+        shouldDisplayNotificationCount = count > 0
+    )
+
+    /**
      * Each preset is created once when the companion initializes and is shared by every caller,
      * which works because the class is immutable. All fifteen presets start enabled, visible and
      * without a badge. They differ only in item, clickability, background, artwork and the gift
